The gzip decompressor checks the magic bytes and method but never verifies the trailer. The CRC-32 and uncompressed length that every gzip member ends with are ignored, and so is the optional header CRC. A damaged stream that still happens to inflate therefore comes back as wrong bytes with no error. Reads should fail with an IOException when the header CRC, data CRC or size disagree with what was decoded. This should be on by default, with a constructor option to turn it off for sources known to carry trailing bytes or multiple members, which now fail verification.

Today `inflate` validates only the first few header bytes: it rejects anything shorter than 18 bytes, anything whose first two bytes are not 0x1f 0x8b, and anything whose method byte is not 8. It then skips the optional fields, decodes deflate blocks until the last-block bit, and returns `out.toByteArray()`. The deflate decoder rejects some corrupt input on its own, such as a bad block type, a bad symbol or a distance reaching before the start of output. Many kinds of corruption still decode cleanly, though. A flipped byte inside a stored block, or a changed literal bit that still lands on a valid code, produces plausible but wrong output. The gzip format has a CRC-32 and a size at the end precisely to catch this, and the code never reads them.

The 18-byte minimum already accounts for a 10-byte header plus an 8-byte trailer, so the code knows the trailer exists. It just discards it. The two-byte header CRC gets the same treatment: when flag bit 2 is set, the code simply does `pos += 2`. For a class whose main caller decompresses HTTP response bodies, silently returning wrong data is the worst outcome. An IOException at least tells the caller the body cannot be trusted.

I want verification on by default. Valid gzip data from any normal encoder passes all three checks, so the existing single-argument constructor keeps giving the same bytes for every correct stream. The only difference is that broken ones now throw. I also want a second constructor taking a boolean, so a caller who knows its source is odd can opt out and get exactly the old behaviour. Because `inflate` is static and runs lazily from `read`, the flag has to live in an instance field and be passed into `inflate` as a parameter. Turning `inflate` into an instance method would be the other choice, but it would pull instance state into helpers that are deliberately static.

For the trailer I read the last eight bytes of the buffered input: four little-endian bytes of CRC-32 at `gz.length - 8`, then four of ISIZE. The cleaner alternative is to take the bit reader's byte position after the last block, align it, and read the trailer there. That would depend on a position accessor on `BitReader` that this class does not use and that I would rather not assume exists. Reading from the end works for every single-member stream with nothing after it, which is what gzip encoders produce. The 18-byte length check already guarantees those eight bytes are in range.

That choice has a visible consequence for concatenated members and for trailing bytes. Today a file made of two gzip members silently yields only the first member's data, because the loop stops at the first last-block bit. With verification, the final eight bytes belong to the second member, so the CRC of the first member's output will almost certainly not match and the read throws. I consider that an improvement over silently losing the second half. It is still a change a caller can notice, which is one reason the opt-out constructor exists and why the task names it.

The CRC itself comes from `java.util.zip.CRC32`, which is in the standard library. I only use it for checksumming, not for decompression, so the class keeps its own inflater. I compute it once over the finished output array rather than updating it inside `emit`. That keeps `emit`, which runs once per output byte and is shared by stored and Huffman blocks, untouched. The output is already fully materialised in memory anyway, so a second pass costs little compared with the inflation itself.

ISIZE is the uncompressed length modulo 2^32. The output is a Java array, so its length is a non-negative int, and masking it with `0xffffffffL` gives the same value the trailer stores. I compare both as longs. A small helper reads a little-endian 32-bit value into a long. The top byte is shifted as a long so that a CRC with its high bit set does not turn negative and spuriously mismatch `crc.getValue()`, which is always in the range 0 to 2^32 - 1.

The header CRC, when flag bit 2 is set, is the low 16 bits of the CRC-32 of every header byte before it. At that point `pos` is exactly the offset of those two bytes, having just passed the extra, name and comment fields in order. So I checksum `gz[0..pos)` and compare the result with `(gz[pos] & 0xff) | (gz[pos + 1] & 0xff) << 8`. If a malformed header has pushed `pos` so far that the two CRC bytes would run off the array, I throw an IOException instead of letting an index exception escape. That guard only sits inside the verification branch, so the unverified path behaves exactly as now.

The checks must throw IOException directly and sit outside the `try` that turns InflateException into "bad deflate data". Otherwise a checksum failure would be mislabelled as a deflate error. The header check runs before the try block opens and the trailer check runs after it closes, so both errors keep their own messages: "gzip header crc mismatch", "gzip crc mismatch" and "gzip size mismatch". Those names keep them apart from the existing "not gzip" and "bad deflate data".

As an example, take a stored-block stream whose encoded payload byte 'a' has been changed to 'b'. Under the present code `read` returns the data with 'b' in it, and the loop in the caller ends normally. Under the new code the CRC computed over the output differs from the trailer's CRC, so the first `read` throws IOException("gzip crc mismatch"). With the two-argument constructor and `false`, it returns the 'b' data as before.

A second example: a valid five-byte payload whose ISIZE field has been overwritten to 6. Today the trailer is never looked at, so five bytes come back. With verification the CRC still matches, because the data is intact, but 5 does not equal 6, so the read fails with "gzip size mismatch". Checking the CRC first and the size second means a stream with corrupted data reports the CRC message, which better describes what went wrong.

Some comments need changing. The file-level description says the first read "checks the header, skips its optional fields and inflates". It needs to mention that the header CRC and trailer are verified unless the caller turns that off. The comment on the optional-field skipping says the header CRC is skipped, which is no longer true when verifying, so it gets a clause saying so. The comment in `read` about decompression happening on the first read stays accurate, because verification happens inside that same first call.

Nothing about the existing public surface shrinks. The single-argument constructor, `read`, `read(byte[], int, int)` and `close` keep their signatures. The HTTP request queue and the existing test both construct the stream with one argument and loop until -1, and for well-formed gzip they get the same bytes as before. The new constructor is additive, and the new field is private. The only added import is `java.util.zip.CRC32`.

Tests should pin down several cases. A correct gzip stream, with and without the FHCRC flag, still round-trips. Flipping one byte of the trailer CRC throws with the CRC message, and changing ISIZE throws with the size message. Corrupting the header CRC of a stream that sets bit 2 throws the header message. All three corrupted streams decode without error when the stream is built with verification disabled. A test with two concatenated members should also record that the default constructor rejects them, so that behaviour is deliberate and documented rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Decompresses a gzip stream into memory. The first read drains the whole source, checks the
  * header, skips its optional fields and inflates every deflate block into one array, and later
- * reads copy from that array. All blocks share a 32 KB circular window, which emit advances and
+ * reads copy from that array. Unless verification is turned off, the header CRC (when present)
+ * and the trailing CRC-32 and size are checked against the decoded data, and a mismatch is
+ * reported as an IOException. All blocks share a 32 KB circular window, which emit advances and
  * back-references copy from. take turns a shortage of bits into an InflateException, which inflate
  * reports as an IOException.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * gzip 解压流：读 gzip 头，再解压 stored、fixed 与 dynamic 三种块。
@@ -29,9 +32,19 @@
 	private InputStream in;
 	private byte[] output;
 	private int outputPos;
+	private boolean verify;
 
 	public GzipInputStream(InputStream in) {
+		this(in, true);
+	}
+
+	/**
+	 * @param verify whether to check the header CRC and the trailing CRC-32 and size; turn it
+	 *            off for sources with trailing bytes or several concatenated members
+	 */
+	public GzipInputStream(InputStream in, boolean verify) {
 		this.in = in;
+		this.verify = verify;
 	}
 
 	public int read() throws IOException {
@@ -42,7 +55,7 @@
 	public int read(byte[] buf, int off, int len) throws IOException {
 		// Decompression runs on the first read and blocks until the source stream ends.
 		if (output == null) {
-			output = inflate(readAll());
+			output = inflate(readAll(), verify);
 		}
 		if (outputPos >= output.length) {
 			return -1;
@@ -67,14 +80,15 @@
 		return all.toByteArray();
 	}
 
-	private static byte[] inflate(byte[] gz) throws IOException {
+	private static byte[] inflate(byte[] gz, boolean verify) throws IOException {
 		if (gz.length < 18 || (gz[0] & 0xff) != 0x1f || (gz[1] & 0xff) != 0x8b || gz[2] != 8) {
 			throw new IOException("not gzip");
 		}
 		int flags = gz[3];
 		int pos = 10;
 		// Optional fields are skipped in header order: extra (length-prefixed), then name and
-		// comment (zero-terminated), then the two-byte header CRC.
+		// comment (zero-terminated), then the two-byte header CRC, which is checked first when
+		// verifying.
 		if ((flags & 4) != 0) {
 			pos += 2 + ((gz[pos] & 0xff) | (gz[pos + 1] & 0xff) << 8);
 		}
@@ -87,6 +101,18 @@
 			}
 		}
 		if ((flags & 2) != 0) {
+			if (verify) {
+				if (pos + 2 > gz.length) {
+					throw new IOException("not gzip");
+				}
+				// The header CRC is the low 16 bits of the CRC-32 of every header byte before it.
+				CRC32 headerCrc = new CRC32();
+				headerCrc.update(gz, 0, pos);
+				int expected = (gz[pos] & 0xff) | (gz[pos + 1] & 0xff) << 8;
+				if ((int) (headerCrc.getValue() & 0xffff) != expected) {
+					throw new IOException("gzip header crc mismatch");
+				}
+			}
 			pos += 2;
 		}
 		BitReader reader = new BitReader(gz, pos, gz.length - pos);
@@ -134,7 +160,27 @@
 		} catch (InflateException e) {
 			throw new IOException("bad deflate data");
 		}
-		return out.toByteArray();
+		byte[] result = out.toByteArray();
+		if (verify) {
+			// The trailer is the last eight bytes: the CRC-32 of the uncompressed data, then its
+			// length modulo 2^32, both little-endian. Data after a single member, or a second
+			// member, puts other bytes there and fails this check.
+			int trailer = gz.length - 8;
+			CRC32 crc = new CRC32();
+			crc.update(result, 0, result.length);
+			if (crc.getValue() != readInt32(gz, trailer)) {
+				throw new IOException("gzip crc mismatch");
+			}
+			if ((result.length & 0xffffffffL) != readInt32(gz, trailer + 4)) {
+				throw new IOException("gzip size mismatch");
+			}
+		}
+		return result;
+	}
+
+	private static long readInt32(byte[] b, int pos) {
+		// The top byte is shifted as a long so values with the high bit set stay positive.
+		return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8 | (b[pos + 2] & 0xff) << 16 | (long) (b[pos + 3] & 0xff) << 24;
 	}
 
 	private static void inflateBlock(BitReader reader, HuffmanTree literals, HuffmanTree distances,
